Parsing a community share card should give back what its payload says. Today, data with no vote leaves the attachment's earlier vote in place, as does a vote that cannot be read, so a card can show a vote belonging to another link. A missing or non-numeric from type becomes 0 instead of the usual -1, making "unknown" look like a real value. In these cases the vote should be null and the from type -1. Packing and parsing also each spell out the same ten text fields, which can drift apart; they should share one definition. The payload format and text results must stay as they are.

The attachment has two halves that must mirror each other: packData writes ten text values, an optional vote and a from type into a JSONObject, and parseData reads them back. The text values are spelled out twice, once as ten put calls and once as ten optString assignments. The two agree today, but nothing ties them together. A field added on one side only, or paired with the wrong key on one side, compiles cleanly and loses data quietly.

The other two values do not come back faithfully. When there is no vote, packData leaves the vote key out, and the comment there admits that parsing such data keeps voteInfo as it was. The comment on parseVoteInfo says the same of a parse error. So after parsing, voteInfo depends on what the object held before as well as on the payload. For from_type, optInt is called without a fallback, so an absent key gives 0 and overwrites the -1 default.

Two inputs make this concrete. Take an attachment that already holds a vote and parse data with a title of "B" and no vote key. Under the present lines the title becomes "B" and the old vote stays, so the card pairs one link with another's vote; under the new lines voteInfo is null. Now take a fresh attachment, whose from_type is -1, and parse data without the from type key. Today it ends at 0; afterwards it is still -1. If the key is present with 3, both give 3.

The second case matters more in daily use. CustomAttachParser creates the object with CommunityAttachment(), so a freshly parsed card probably starts without a vote and meets the stale one only if the same instance is parsed again. The from type, however, goes wrong on a first parse whenever the key is missing. Since 0 could be a genuine source, a reader cannot tell it from "not given". Passing -1 as the optInt fallback settles that, and it also covers a value that cannot be turned into a number, which gives 0 today.

For the vote, I clear voteInfo at the top of parseVoteInfo, before the null check. That one assignment covers every route that yields no vote: an absent key, a JSON null, for which Gson returns null and the let block is skipped, and text Gson rejects. Clearing it in parseData instead would work too, but it would split the rule between two functions. Having packData write an explicit empty vote is worse, because it alters the payload and does nothing for messages that already lack the key.

For the text fields, I want one list pairing each key with its property, which both directions walk. Bound references such as this::title suit this, since KMutableProperty0 offers both get and set from the standard library and needs no extra reflection dependency. A map of plain values would serve packing only and leave the parse side handwritten. I make the list a private function rather than a stored property so that the attachment gains no extra state that a serializer might pick up. The cost is ten small pairs per pack or parse, which is negligible next to building the JSON.

The payload must stay identical, so I keep the keys and their order, with the vote and the from type still written after the text fields. A null text value still goes through the same put call, which drops the key for null just as it does now. On the way back optString is still called without a fallback, so an absent text key still gives an empty string. I deliberately leave that asymmetry alone: code that binds the card may rely on non-null text after a parse, and the vote and from type problems do not require touching it.

Constructor parameters and property names are unchanged, so ShareToGroupDialog can go on building the attachment as it does. What readers notice is confined to the two corrected values. ImMessageLinkReporter and CommunityViewHolder both work with this type, and it still has to be checked whether either treats a from type of 0 as "missing"; if one does, it should accept -1 as well. Several comments also need new wording: the header's remark on matching key sets stays true but does not mention the shared list, while the one on parseVoteInfo and the ones on the omitted vote key and on optInt become false.

Tests should pin the packed payload key by key, with a distinct value in every text field, since that catches a key paired with the wrong property, which a round trip through the shared list can miss. They should also parse data without a vote, and data with a malformed vote, into an instance that already holds one, and expect null both times. A missing from type should give -1, while an explicit 0 must remain 0, so that the fallback never swallows a real value. Finally, an absent text key should still read as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries a community share card: link fields plus the sharer's nickname, an identity label with
- * its prefix and suffix, an id and optional vote details. packData and parseData use matching key
- * sets from CustomAttachment. The vote info travels as a Gson-produced JSON string inside the
- * payload.
+ * its prefix and suffix, an id and optional vote details. The text fields are paired with their
+ * CustomAttachment keys once, in textFields, and packData and parseData both walk that list. The
+ * vote info travels as a Gson-produced JSON string inside the payload.
  */
 package com.dalsalor.yiyuan.bean.chart.attachment
 
@@ -10,6 +10,7 @@
 import com.dalsalor.yiyuan.bean.chart.share.VoteInfoBean
 import com.dalsalor.yiyuan.utils.GsonUtils
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 //社区版块分享
 class CommunityAttachment(
@@ -30,9 +31,10 @@
 
     /**
      * Accepts whatever opt returned, a String or a JSONObject, since toString of either yields
-     * JSON text; on a parse error it logs and keeps the previous voteInfo.
+     * JSON text; on a parse error it logs. Data without a readable vote leaves voteInfo null.
      */
     private fun parseVoteInfo(voteBean: Any?) {
+        voteInfo = null
         if (voteBean != null) {
             try {
                 GsonUtils.wrapper.fromJson(voteBean.toString(), VoteInfoBean::class.java)?.let {
@@ -44,19 +46,29 @@
         }
     }
 
+    /**
+     * Every text field with the key it travels under, in payload order. A function rather than a
+     * property, so that the attachment itself holds no extra state.
+     */
+    private fun textFields(): List<Pair<String, KMutableProperty0<String?>>> = listOf(
+        KEY_TITLE to this::title,
+        KEY_DESC to this::desc,
+        KEY_IMG to this::img,
+        KEY_LINK to this::link,
+        KEY_NIM_NAME to this::nimName,
+        KEY_GROUP to this::group,
+        KEY_GROUP_PREFIX to this::groupPrefix,
+        KEY_GROUP_SUFFIX to this::groupSuffix,
+        KEY_LINK_ID to this::id,
+        KEY_SENDER_PLATFORM_ID to this::senderPlatformId
+    )
+
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data.put(KEY_TITLE, title)
-        data.put(KEY_DESC, desc)
-        data.put(KEY_IMG, img)
-        data.put(KEY_LINK, link)
-        data.put(KEY_NIM_NAME, nimName)
-        data.put(KEY_GROUP, group)
-        data.put(KEY_GROUP_PREFIX, groupPrefix)
-        data.put(KEY_GROUP_SUFFIX, groupSuffix)
-        data.put(KEY_LINK_ID, id)
-        data.put(KEY_SENDER_PLATFORM_ID, senderPlatformId)
-        // With no vote info the key is left out, so parsing such data keeps voteInfo as it was.
+        for ((key, field) in textFields()) {
+            data.put(key, field.get())
+        }
+        // With no vote info the key is left out, and parsing such data leaves voteInfo null.
         if (voteInfo != null) {
             data.put(KEY_VOTE_INFO, GsonUtils.wrapper.toJson(voteInfo))
         }
@@ -68,18 +80,11 @@
     override fun parseData(data: JSONObject) {
         try {
             // Keys that are absent come back as empty strings rather than null.
-            title = data.optString(KEY_TITLE)
-            desc = data.optString(KEY_DESC)
-            img = data.optString(KEY_IMG)
-            link = data.optString(KEY_LINK)
-            nimName = data.optString(KEY_NIM_NAME)
-            group = data.optString(KEY_GROUP)
-            groupPrefix = data.optString(KEY_GROUP_PREFIX)
-            groupSuffix = data.optString(KEY_GROUP_SUFFIX)
-            id = data.optString(KEY_LINK_ID)
-            senderPlatformId = data.optString(KEY_SENDER_PLATFORM_ID)
-            // optInt yields 0 when the key is absent, replacing the -1 default.
-            from_type = data.optInt(KEY_FROM_TYPE)
+            for ((key, field) in textFields()) {
+                field.set(data.optString(key))
+            }
+            // An absent or non-numeric value gives -1, the same as the constructor default.
+            from_type = data.optInt(KEY_FROM_TYPE, -1)
             parseVoteInfo(data.opt(KEY_VOTE_INFO))
         } catch (e: Exception) {
             e.printStackTrace()
